A WSUS update carries its approval only as the raw text the server sends. Screens that want to react to the approval, such as showing a different state or deciding whether an approve or decline action makes sense, must compare strings themselves, even though the package already has a typed approval state enum. The update should expose its approval as one of those constants when the text matches one. Matching should ignore case and stray whitespace, and unknown or missing text should be reported as "no state". The raw text must keep working exactly as today for display and serialization.

The constructor reads five properties from the SOAP item. Status goes through KSoapUtil.getEnum with WSUSUpdateStatus.Unknown as the fallback, so callers get a typed value for it. Approval is read with KSoapUtil.getString and stored as a String, and the comment next to it says plainly that it is kept as plain text, not as a WSUSUpdateApprovalState constant. Status is typed and approval is not. Any code that wants to branch on approval has to do its own string comparison, and it would probably do it with equals. That breaks quietly if the server ever varies case or pads the value.

The callers show how the text is used. The details screen passes getApproval() together with the classification into a text builder. The list and updates screens copy approval and status from a details object back onto the cached update with setApproval and setStatus. None of that should change. The raw string remains the stored value, and display code keeps getting exactly what the server sent.

I could change the field's type to WSUSUpdateApprovalState, the way status is handled. That would break getApproval() and setApproval(String), which the screens call with strings from the details object. It would also change the serialized form of the class, and the serialVersionUID comment warns that existing serialized instances have to keep loading. Parsing once in the constructor and caching the constant in a second field has the same problem, because it adds serialized state. It would also go stale whenever setApproval replaces the text afterwards, which the list screens do. So I keep approval as the single source of truth and derive the typed value each time it is asked for.

The derivation lives in one public static method that takes any approval string and returns the matching WSUSUpdateApprovalState, or null. It returns null for a null string and for one that is empty after trimming. Otherwise it loops over WSUSUpdateApprovalState.values() and compares each constant's name() with the trimmed text using equalsIgnoreCase. Using values() and name() means I don't have to know or hard-code any particular constant. I make it static and public so that code holding only a details object's approval string can use the same rule without first having a WSUSUpdate. The enum lives in this package, probably in the same directory, so no import is needed. That still has to hold when this compiles.

I return null instead of a fallback constant because I don't know that the approval enum has an "unknown" member, and inventing one is outside this class's job. Null also separates "the server said something we don't model" from any real state, which matters to a caller deciding whether to offer an action.

On top of the helper, the instance gets three members. getApprovalState() applies the helper to the current approval text. hasApprovalState(state) compares that result with the argument by identity. Passing null therefore asks whether the text is missing or unrecognised, and I document that. setApprovalState(state) writes state.name() into the approval text, or null for a null state. The round trip holds locally because the stored text is exactly the constant's name. A constant's name may not look like what the server sends, though, so I note in the javadoc that display code then shows the constant name. setApproval(String) remains the way to store server text verbatim.

Some examples. Suppose the item's Approval is " approved " and the enum has a constant named Approved. Today getApproval() returns " approved " and nothing else is offered. With the new members, getApproval() still returns " approved ", and getApprovalState() returns that Approved constant because the text is trimmed and compared without case. If Approval is absent and getString gives null, or it holds text that matches no constant name, getApprovalState() returns null and hasApprovalState(null) is true.

The constructor comment about approval becomes misleading as written, since it suggests there is no typed view at all. I reword it to say the text is stored as sent and getApprovalState() maps it onto a constant when it matches. The comments about the null item and the Unknown status fallback stay accurate and remain as they are.

Edge cases: whitespace-only text counts as empty. Text with inner spaces will not match any Java constant name and gives null. Calling setApproval after construction changes what getApprovalState() returns on the next call, because nothing is cached. Equality is by identity, which is correct for enum constants. The class gains no fields, so the serialized form and serialVersionUID are untouched. Existing getters and setters behave exactly as before.

A test should build a SoapObject with Approval set to each constant's name in mixed case with surrounding spaces, and check that getApprovalState() returns that constant. It should also check that a null or blank approval and an unrecognised word both give null. It should confirm that getApproval() still returns the untrimmed original, that setApprovalState followed by getApprovalState returns the same constant, and that setApprovalState(null) clears the text.

@@ -42,7 +42,8 @@
         this.id = KSoapUtil.getString(item, "Id");
         this.name = KSoapUtil.getString(item, "Name");
         this.classification = KSoapUtil.getString(item, "Classification");
-        // Approval is kept as plain text, not as a WSUSUpdateApprovalState constant.
+        // Approval is kept as plain text exactly as sent; getApprovalState() maps it onto a
+        // WSUSUpdateApprovalState constant when the text matches one.
         this.approval = KSoapUtil.getString(item, "Approval");
         // Unknown is the fallback value handed to getEnum for Status.
         this.status = KSoapUtil.getEnum(item, "Status", WSUSUpdateStatus.class, WSUSUpdateStatus.Unknown);
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Interprets the approval text as a WSUSUpdateApprovalState. The text itself is not changed.
+	 *
+	 * @return the matching approval state, or null if the approval text is missing, blank or
+	 *         matches no known state
+	 */
+	public WSUSUpdateApprovalState getApprovalState()
+	{
+		return toApprovalState(approval);
+	}
+
+	/**
 	 * @return the classification
 	 */
 	public String getClassification()
@@ -86,6 +98,16 @@
 	public WSUSUpdateStatus getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * @param state
+	 *        the approval state to test for; null tests for missing or unrecognised approval text
+	 * @return true if the approval text maps onto the given state
+	 */
+	public boolean hasApprovalState(WSUSUpdateApprovalState state)
+	{
+		return getApprovalState() == state;
 	}
 
 	/**
@@ -98,6 +120,18 @@
 	}
 
 	/**
+	 * Stores the name of the given state as the approval text. Display code that shows the
+	 * approval text then shows the constant name; use setApproval to keep server text verbatim.
+	 *
+	 * @param state
+	 *        the approval state to set, or null to clear the approval
+	 */
+	public void setApprovalState(WSUSUpdateApprovalState state)
+	{
+		this.approval = state == null ? null : state.name();
+	}
+
+	/**
 	 * @param classification
 	 *        the classification to set
 	 */
@@ -133,4 +167,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Maps approval text onto a WSUSUpdateApprovalState constant by name, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param text
+	 *        the approval text, may be null
+	 * @return the matching constant, or null if the text is null, blank or matches no constant
+	 */
+	public static WSUSUpdateApprovalState toApprovalState(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		for (WSUSUpdateApprovalState state : WSUSUpdateApprovalState.values())
+		{
+			if (state.name().equalsIgnoreCase(trimmed))
+			{
+				return state;
+			}
+		}
+
+		return null;
+	}
+
 }
